The boolean settings in the user configuration are each read in a different way. Test mode and the database flag go through one parse, the SAMP auto-start flag uses its own if/else on the raw text, and the open-files-directly flag wraps a parse that cannot fail in a try/catch with a success flag that is always set. The rules behind these reads are simple, but the code hides them and each new flag invites another variant. The loading should use one clearly stated rule for turning stored text into a flag. What every key reads today must stay exactly the same.

Loading reads four flags, and it does so in three styles. testMode and forceDbOnOnlineMode call Boolean.parseBoolean on property.getProperty with a "false" default. sampOnAutoStart fetches the text with a "true" default and sets the field through an if/else on equalsIgnoreCase("false"). openFileDirectly has its own method. It checks containsKey, then parses inside a try/catch and records a success flag, and it falls back to Software.isOnlineMode() when that flag was never set.

The comments already admit that Boolean.parseBoolean does not throw. The catch block is dead, and success is true exactly when the key is present. The method therefore carries two local variables and an empty handler only to express "stored value if present, else online mode". A reader has to work through the whole construct before concluding that nothing can go wrong in it.

Looking at the three styles side by side, they all follow one rule. A flag keeps its default unless the stored text spells the opposite value, ignoring case. With a false default, parseBoolean of the text or of "false" is true only for "true" in any case. With a true default, the samp branch is false only for "false" in any case. An absent key gives the default in both cases. I can state that rule once in a private static helper, getPropBoolean(property, name, defaultValue), placed next to getPropObtetec. That helper already plays the same role for the integer limits, so the file gains a matching pair.

The helper reads property.getProperty(name). On null it returns defaultValue. Otherwise, when defaultValue is true it returns !valueTxt.equalsIgnoreCase("false"), and when it is false it returns valueTxt.equalsIgnoreCase("true"). For the false default this is exactly Boolean.parseBoolean, which tests equalsIgnoreCase("true") on a non-null string. For the true default it is exactly the current samp branch. I keep the comparison written out rather than negating parseBoolean in one branch and not the other, so the symmetry stays visible.

Take two examples. With test-mode stored as "YES", the present line gives parseBoolean("YES"), which is false. The new line reaches the false branch of the helper, and "YES".equalsIgnoreCase("true") is also false. With sampOnAutoStart stored as "0", the present if/else finds that "0" does not equal "false" and sets true. The helper with a true default returns !"0".equalsIgnoreCase("false"), which is true. Stored as "FALSE", both give false. When the key is absent, the old code substitutes "true" and sets true, and the helper returns the default, true.

The open-files-directly case needs more care. Its fallback is not a constant but Software.isOnlineMode(), and the rule for a present key does not follow that fallback. If online mode is true and the stored text is "yes", today's code returns parseBoolean("yes"), which is false. Passing the online mode into the helper as its default would return true in that case, which is a behaviour change. So the method keeps its containsKey test and returns Software.isOnlineMode() when the key is missing. For a present key it calls the helper with a false default, which is the same as parseBoolean. The try/catch, the success flag and the directlyPopup variable all go. The method becomes an early return plus one call.

I keep containsKey and do not switch to a null check from getProperty. The two can differ for a Properties object that has defaults chained behind it. Keeping the existing test means whatever Software.getModePath().getProperties returns behaves as before. The "without a stored value, follow the online mode" comment moves to the early return, where it now sits right next to the code it describes.

Several comments would become false, and I have to fix them. The block before testMode talks about Boolean.parseBoolean, and the one before the samp lines contrasts it with testMode. I replace both with one comment above the flag reads that states the shared rule, keeping the "yes" and the "no" or "0" examples because they are the useful part. The javadoc of openFileDirectly no longer mentions parseBoolean not throwing, since nothing there can throw any more. It still says "yes" gives false rather than the online-mode value. setForceDbOnOnlineMode has a comment saying the value is read back with Boolean.parseBoolean, so I reword it in terms of the stored text. The forceDbOnOnlineMode read itself becomes one helper call. It stays after readObtetecProperties, so the comment about ordering remains true.

Nothing else moves. readObtetecProperties still runs at the same point and still pushes the limits and implementation into the shared state. The setters still write String.valueOf of each boolean, so "true" or "false", and both read back as before under the helper. The keys and defaults are unchanged, and so is the on-disk format that the update tests write directly through savePropertiesUserConfiguration. Every public getter returns the same value for the same file, so the configuration dialog, PanelFrame's samp check and the update view see no difference.

I consider two other approaches and reject both. A helper that returns Boolean and null for absent keys would push the defaulting back out to each caller, and that spread is what this cleanup is meant to remove. I also leave the setters' save calls alone. They are already uniform one-liners, and folding them into a helper would touch every public setter for no gain in clarity. This work is about how stored text becomes a flag.

A test should fix the mapping for each flag. For test-mode and forceDbOnOnlineMode, "true", "TRUE", "yes", "" and an absent key should give true, true, false, false and false. For sampOnAutoStart, "false", "False", "no", "0" and an absent key should give false, false, true, true and true. For openFileDirectly it should cover an absent key in both online and offline mode, and "yes" while online, which must give false. Writing the keys through savePropertiesUserConfiguration and building a fresh UserConfiguration would exercise the real load path.

One risk is a non-String value placed in the Properties hashtable under one of these keys. There getProperty returns null, and both the old and new code fall to the default, or to false in the openFileDirectly branch. Since parseBoolean(null) is false and the helper's false default is also false, even that corner stays the same.

@@ -95,45 +95,30 @@
 		updateRegular = UpdateView.UpdateRegular.getValue(property.getProperty(UPDATE_REGULAR_PROPERTIE));
 		lastUpdate = property.getProperty(LAST_UPDATE_PROPERTIE);
 		updatePath = property.getProperty(UPDATE_PATH, UPDATE_PATH_DEFAULT);
-		// Boolean.parseBoolean gives true only for "true" in any case, so an absent or unreadable
-		// value such as "yes" means false.
-		testMode = Boolean.parseBoolean(property.getProperty(TEST_MODE_PROPERTY, "false"));
+		// Each flag keeps its default unless the stored text spells the other value in any case:
+		// testMode is true only for "true", so "yes" means false, while sampOnAutoStart is false
+		// only for "false", so "no" or "0" still leave it on.
+		testMode = getPropBoolean(property, TEST_MODE_PROPERTY, false);
 		openFileDirectly = openFileDirectly(property);
-		// Unlike testMode, this flag defaults to true and only "false" in any case turns it off;
-		// "no" or "0" still leave it on.
-		String sampOnAutoStartTemp = property.getProperty(SAMP_AUTO_START_PROPERTY, "true");
-		if (sampOnAutoStartTemp.equalsIgnoreCase("false")) {
-			sampOnAutoStart = false;
-		} else {
-			sampOnAutoStart = true;
-		}
+		sampOnAutoStart = getPropBoolean(property, SAMP_AUTO_START_PROPERTY, true);
 		// Runs before forceDbOnOnlineMode is read and already pushes the Obtetec settings into
 		// ObtetecData and ObtetecConfiguration.
 		readObtetecProperties(property);
 		
-		forceDbOnOnlineMode = Boolean.parseBoolean(property.getProperty(FORCE_DB_ON_ONLINE, "false"));
-	}
-	
-	/**
-	 * Returns the stored flag when the key exists, else the current online mode.
-	 * Boolean.parseBoolean does not throw, so a present key always counts as stored: "yes" gives
-	 * false, not the online-mode value.
+		forceDbOnOnlineMode = getPropBoolean(property, FORCE_DB_ON_ONLINE, false);
+	}
+	
+	/**
+	 * Returns the stored flag when the key exists, else the current online mode. A present key
+	 * always counts as stored and is true only for "true" in any case: "yes" gives false, not the
+	 * online-mode value.
 	 */
 	private boolean openFileDirectly(Properties property) {
-		boolean directlyPopup = false;
-		boolean success = false;
-		if (property.containsKey(OPEN_FILE_DIRECTLY)) {
-			try {
-				directlyPopup = Boolean.parseBoolean(property.getProperty(OPEN_FILE_DIRECTLY));
-				success = true;
-			} catch (Exception e) { 
-			}			
-		}
 		// without a stored value, follow the online mode
-		if (!success) {
-			directlyPopup = Software.isOnlineMode();
-		}
-		return directlyPopup;
+		if (!property.containsKey(OPEN_FILE_DIRECTLY)) {
+			return Software.isOnlineMode();
+		}
+		return getPropBoolean(property, OPEN_FILE_DIRECTLY, false);
 	}
 
 
@@ -176,6 +161,22 @@
 	}
 
 	/**
+	 * Returns defaultValue when the key is absent or when the stored text does not spell the other
+	 * value, ignoring case: with defaultValue false only "true" gives true, with defaultValue true
+	 * only "false" gives false.
+	 */
+	private static boolean getPropBoolean(Properties property, String name, boolean defaultValue) {
+		String valueTxt = property.getProperty(name);
+		if (valueTxt == null) {
+			return defaultValue;
+		}
+		if (defaultValue) {
+			return !valueTxt.equalsIgnoreCase("false");
+		}
+		return valueTxt.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * @return the updateRegular
 	 */
 	public final UpdateView.UpdateRegular getUpdateRegular() {
@@ -367,8 +368,8 @@
 
 	public void setForceDbOnOnlineMode(boolean forceDbOnOnlineMode) {
 		this.forceDbOnOnlineMode = forceDbOnOnlineMode;
-		// Read back with Boolean.parseBoolean on load, so it returns as true only when saved as
-		// true.
+		// Read back on load as true only when the stored text is "true" in any case, so it returns
+		// as true only when saved as true.
 		modeUtil.savePropertiesUserConfiguration(FORCE_DB_ON_ONLINE, String.valueOf(this.forceDbOnOnlineMode));
 	}
 
